A request answered with an HTTP error such as 404 or 500 is delivered to the script's response listener exactly like a successful one. The script gets only the body text and no status, so it cannot tell an error page from real data. Let the code that sets up a request choose to have any non-2xx answer reported to the failure listener instead, with the status code and the body in the text. If no failure listener is set, the answer should still reach the response listener as it does now. Requests that do not ask for this must behave exactly as today.

When a response arrives, the code on the UI thread takes the script form and, if there is one, fires the response listener with the body wrapped in << >> and then releases it. Nothing there looks at the status. The comment above onResponse says as much: 4xx and 5xx land here rather than in onFailure, so the response listener also receives error bodies. That is how OkHttp defines its callback, where only a request that never got an answer counts as a failure.

The trouble is what the script can do with that. Its listener receives one string and nothing else. If the server answers 404 with the body "Not Found", the listener gets <<Not Found>>, which looks just like a 200 whose content happens to be those words. A script that parses the text has to guess from its shape whether the request worked, although it has a separate failure listener meant for bad outcomes.

Simply switching every non-2xx answer to the failure listener would be the shortest route, but it would change results for existing scripts. Some of them probably read error bodies in the response listener on purpose, for instance when an API explains a rejected request in its body. So I want a choice per callback object, off by default, held in a boolean httpErrorsAsFailure beside the two listener ids. WebApi already configures each callback through setters before the request goes out, so one more setter fits how the object is used. WebApi does not call it yet, and everything it sets up today keeps the present delivery.

I also considered putting the status into the response listener's text, or adding a third listener only for the status. The first alters a string that scripts already parse. The second makes a script combine two callbacks to learn one outcome, and it brings another id that has to be released. Routing to the existing failure listener needs neither, and it matches what a script author expects that listener to mean.

The failure text needs the status, because a body alone can be empty or vague. With the option on and a failure listener set, the 404 above arrives at the failure listener as <<HTTP 404: Not Found>>. A 500 with an empty body arrives as <<HTTP 500: >>, which still says what happened. I leave out the reason phrase, since HTTP/2 answers do not carry one. With the option off, the same 404 still produces <<Not Found>> at the response listener, and a 200 with the body "ok" produces <<ok>> there in either mode.

The listener ids stay -1 until set, so the option can be on while no failure listener exists. Firing -1 would most likely lose the answer and leave the script waiting for nothing. In that case I keep the present delivery to the response listener, with the plain body and no status prefix. It is a compromise, because the script then sees an error body as a response again, but an ambiguous answer is better than silence, and the setter's comment states the rule.

For the test I use isSuccessful, which is true for 200 to 299. A redirect that OkHttp does not follow, or a 304, therefore counts as an error when the option is on, which is reasonable because neither carries the requested content. The status remains readable from the response object after its body has been consumed, so asking for it inside the posted runnable is safe. I pick the listener id and the text once into locals and use the same id for firing and releasing, so exactly one listener is fired and that same one is released, in both modes.

A test should pin down four cases: option off with a 404, option on with a 404 and a failure listener, option on with a 404 and the failure id still at -1, and option on with a 200. Each should check the id fired, the exact text and the id released. The comments that describe delivery also need to change, since error bodies no longer always go to the response listener.

@@ -3,7 +3,8 @@
  * made, and two integer listener ids that stay -1 until set. enqueue sends a GET for the stored
  * URL with this object as the callback, and WebApi also passes it directly to POST calls. On
  * either outcome the result is handed to the main activity's UI thread. There the matching
- * listener is fired with the text wrapped in << >> and then released.
+ * listener is fired with the text wrapped in << >> and then released. An HTTP error status counts
+ * as a response unless httpErrorsAsFailure is set, which sends it to the failure listener.
  */
 package app.webapi2;
 
@@ -29,6 +30,7 @@
     private final String url;
     private int responseListner;
     private int failureListner;
+    private boolean httpErrorsAsFailure;
 
     public HttpGetCallback(String url, OkHttpClient okHttpClient) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -61,6 +63,19 @@
 
     public final void setScriptForm(FormManager formManager) {
         this.scriptForm = formManager;
+    }
+
+    public final boolean isHttpErrorsAsFailure() {
+        return this.httpErrorsAsFailure;
+    }
+
+    /**
+     * When true, a response outside 2xx goes to the failure listener as <<HTTP code: body>>.
+     * While no failure listener is set, such a response still goes to the response listener with
+     * the plain body. The default is false.
+     */
+    public final void setHttpErrorsAsFailure(boolean httpErrorsAsFailure) {
+        this.httpErrorsAsFailure = httpErrorsAsFailure;
     }
 
     /**
@@ -96,9 +111,10 @@
     }
 
     /**
-     * Any HTTP response, including 4xx and 5xx, lands here rather than in onFailure, so the
-     * response listener also receives error bodies. If no main activity exists, the body is never
-     * read.
+     * Any HTTP response, including 4xx and 5xx, lands here rather than in onFailure. By default
+     * the response listener therefore also receives error bodies; with httpErrorsAsFailure set
+     * they go to the failure listener, if there is one. If no main activity exists, the body is
+     * never read.
      */
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
@@ -115,8 +131,16 @@
                 public void run() {
                     FormManager scriptForm = getScriptForm();
                     if (scriptForm != null) {
-                        scriptForm.fireCallback(getResponseListner(), "S", "<<" + bodyText + ">>");
-                        scriptForm.releaseCallback(getResponseListner());
+                        int listener = getResponseListner();
+                        String text = bodyText;
+                        // Without a failure listener the answer would be lost, so keep the default.
+                        if (isHttpErrorsAsFailure() && !response.isSuccessful()
+                                && getFailureListner() != -1) {
+                            listener = getFailureListner();
+                            text = "HTTP " + response.code() + ": " + bodyText;
+                        }
+                        scriptForm.fireCallback(listener, "S", "<<" + text + ">>");
+                        scriptForm.releaseCallback(listener);
                     }
                 }
             });
